When the type selection list opens, it ignores the type already chosen on the equipment screen, so on a long list the user must hunt for it. Let callers pass an optional selectedId argument that brings that row into view; without it, nothing changes.

When the load message arrives and there are entries, the handler sets up the layout, gives the names to the adapter through setDataList and stops. Nothing there considers which type the user had before, so the list makes no move towards it. That matters most when someone edits existing equipment and only wants to check or slightly change the type. The edit screen already opens this fragment with a bundle, so an extra integer in that bundle is a natural way to say what is current.

I do the positioning in the MSG_LOAD_SUCESSFUL branch, right after setDataList, rather than where the entries are built. The load is announced through a posted message, and moving the list before the adapter has its data would be too early. I look the row up by comparing PORRT_ID instead of subtracting one from the argument. The arithmetic would work while IDs follow positions, but the comparison also deals with unknown values without a separate range check.

With selectedId 3 and at least three entries, the present lines fill the list and leave its position alone; the new lines find the entry whose ID is "3" at index 2 and call setSelection(2). With no selectedId, getInt gives 0, no ID equals "0", and setSelection is never called, so callers that pass only what they pass today see the same list. An ID past the end, such as 99 in a short list, also matches nothing.

setSelection only scrolls; it does not mark the row, and a list that fits on the screen will not visibly move. Highlighting would probably need work in the adapter or row layout, so I leave it out. The add and edit screens still have to send the argument before users benefit. A test should pin down that a matching ID selects its index, and that a missing or unknown ID never moves the list.

@@ -135,6 +135,18 @@
 		mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL).sendToTarget();
 	}
 		
+	// Scrolls the list to the row whose ID the caller passed as the optional selectedId argument.
+	// IDs count from 1, so a missing key, which reads as 0, matches no row and the list stays put.
+	private void showCurrentType() {
+		int selectedId = getArguments().getInt("selectedId");
+		for (int i = 0; i < propertyRepairTypes.size(); i++) {
+			if (propertyRepairTypes.get(i).getPORRT_ID().equals(selectedId+"")) {
+				pullableListView.setSelection(i);
+				break;
+			}
+		}
+	}
+	
 	private class mHandler extends Handler{
 		private final int MSG_LOAD_SUCESSFUL = 1;
 		private final int MSG_LOAD_ERROE = 2;
@@ -155,6 +167,8 @@
 					prfLayout.setLoadmoreView(false);
 					prfLayout.setRefreshView(false);
 					repairEquipmentSelectionAdapter.setDataList(propertyRepairTypes);
+					// Only after the adapter has its data, so that the row to scroll to exists.
+					showCurrentType();
 				}
 				break;
 			case MSG_LOAD_ERROE:
